When the order screen's request fails and no list is showing yet, the user gets a brief toast and is then left with a blank page. A reply that cannot be read tells them nothing at all. Failures should always give a toast, with a general Chinese message for unreadable replies. If no rows are on screen, the same text should stay in the empty-text area; rows already showing should remain. A later successful list must clear that text. In every order state, an empty result should replace the list, not sit beside old rows.

The handler has two ways to fail, and neither leaves anything lasting on the screen. When `state` is not 1, it reads `err.msg`, shows it with `Toast.LENGTH_SHORT`, and touches neither `listView` nor `emptyView`. When a key is missing, the `JSONException` ends in a catch block that only prints the stack trace. The loading indicator is hidden before either path runs, so on a first load the user probably ends up looking at an empty page once the toast fades.

Take a concrete reply: `{"state":0,"err":{"msg":"请先登录"}}`, arriving while the list is hidden. Under the present lines the toast says 请先登录 and disappears, and nothing else changes. With the new behaviour the toast still appears, and the same text is also put into `emptyView`, which is made visible. The user who glanced away for two seconds can still read why there is no list.

The second case is worse today. With `orderState` at -2 and a reply of `{"state":1,"data":{}}`, `getJSONArray("cardlist")` throws, and the catch block prints the trace. The user sees no toast and no text. After the change they get 数据异常，请稍后再试~ as a toast, and it also stays in the empty text if there were no rows. The stack trace is still printed, because it remains the only detail useful to a developer.

I do not want a failed refresh to wipe out good content. If the user already has rows in front of them, a dropped session or a server hiccup is no reason to take those rows away, and the comment in the failure branch says that previous contents are kept. So the persistent text applies only when there is nothing to read, and in the other case the toast alone is enough.

That needs a definition of "rows on screen". Visibility alone is not sufficient, since a visible list may have no adapter or an adapter with no items. The adapter alone is not sufficient either: state 4 hides the list when its array is empty, and nothing in that branch clears the adapter, so a hidden list can still hold old rows. I therefore require all three conditions: visible, adapter present, and a count above zero.

When the question is asked matters as much as how. Several branches make the list visible before the adapter is built; state 2, for instance, sets it visible and only then calls `buildOrderAdapter(false)`. If something throws after that point, checking in the catch block could find a list that has just been revealed with old rows behind it and wrongly conclude that the user had been reading them. I take the answer once, right after `hideLoading()` and before the `try`, and pass it to the failure path.

Once a failure can write into `emptyView`, success has to clear it. Today no branch does: each non-empty branch only sets `listView` visible. That is already awkward if a "no orders" text was showing earlier, and it would become a plain bug here, because a retry that works would show the orders together with the old error. Every non-empty branch therefore goes through one helper that hides the empty text and shows the list.

The mirror image deserves the same care. Only state 4 hides the list when the array is empty; states -2, -1, 520 and 2 show the text and leave list visibility alone. If state 520 had three favourites on screen and a refresh returns an empty `collectlist`, the present code shows 您还没有收藏商品~ while the three old rows stay visible. It would also mislead the new rule, because a later failure would count those stale rows as content worth keeping.

So I make the state 4 behaviour the common one: a message always takes the place of the list. This is a visible difference in four states, which is why the task names it. The texts themselves do not change: 您还没有代金券~, 您还没有品质券~, 您还没有收藏商品~ and 没有此类订单~ are passed along as they stand. State 4 ends up with exactly the same visibility and wording as before when its array is empty.

A smaller alternative would be to hide `emptyView` once, just before the switch. It would clear an old error, but it would leave the empty branches inconsistent, and for an `orderState` that matches no case it would blank the screen, where the comment there promises that nothing changes. Two small helpers, one for text and one for the list, keep the two views exclusive wherever a branch decides what to show.

I also considered dropping the toast when the text goes into the page, since the two say the same thing. I keep it, because someone pressing refresh with an older error already on screen would otherwise see no reaction when the second attempt fails with the same message. The toast marks the event, and the text describes the state. It also means the server's message reaches the user by the same route as today in every case.

There is a case where the failure reply itself is malformed, such as `{"state":0}` with no `err` object. `getJSONObject("err")` throws before the failure helper runs, so control reaches the catch block, and the general message is shown once rather than twice. An `err.msg` that exists but is blank would still be shown as blank; I leave the server's wording alone. I should also check that the server always sends the array key when there is nothing to list, because a missing key counts as unreadable.

The effect on collaborators is small. The activity creates this handler with itself as the argument, and the item listeners reach the activity through the handler's `order` field; both the constructor and that field stay as they are. The new methods are private. `listView` already accepts an adapter and item listeners, so asking it for its visibility and its adapter needs nothing new from the activity, and no import is required.

Tests should put a reply in `order.response`, call `handleMessage`, and check both views. A failure with a hidden list must leave the server's text visible, and the same failure over two visible rows must leave those rows and no text. A success after a failure must hide the text. An empty array must hide the list in states -2, -1, 520, 2 and 4 alike. Finally, a reply without `cardlist` in state -2 must show the general message, including when the list is hidden but still has an adapter with rows.

@@ -1,9 +1,11 @@
 /*
  * Fills the MyOrder list once a server reply has been stored in order.response; the list callbacks
  * set that field and then post an empty message here. The loading indicator is always hidden
- * first. A reply whose state is not 1 shows err.msg as a toast. Otherwise order.orderState picks
- * the array read under data and stores it in order.orders. It then shows either the empty text or
- * the list with the matching adapter and listeners, which hold this handler to reach the activity.
+ * first. A reply whose state is not 1 shows err.msg as a toast, and an unreadable reply shows a
+ * general message the same way; if no rows were on screen, that text also stays in the empty view.
+ * Otherwise order.orderState picks the array read under data and stores it in order.orders. It then
+ * shows either the empty text or the list, never both, with the matching adapter and listeners,
+ * which hold this handler to reach the activity.
  */
 package com.belmerex.module.personal.activity;
 
@@ -42,14 +44,17 @@
         // 隐藏加载中的提示
         order.hideLoading();
 
+        // 记录处理之前列表是否有内容
+        // This is read before the switch, because a case may reveal the list and then fail.
+        boolean hadRows = hasVisibleRows();
+
         // 获取服务器返回的 JSON 数据，进行解析
         try {
             //如果返回是失败的，提示错误信息
             if(order.response.getInt("state")!=1){
-                // On failure only the toast appears; the list, empty view and orders keep their
-                // previous contents.
-                Toast.makeText(order,
-                        order.response.getJSONObject("err").getString("msg"), Toast.LENGTH_SHORT).show();
+                // Rows already on screen and orders keep their previous contents; without rows
+                // the server's message also stays in the empty view.
+                showFailure(order.response.getJSONObject("err").getString("msg"), hadRows);
             }else{
                 // An orderState other than -2, -1, 520, 2 or 4 matches no case, so after hiding
                 // the loading indicator nothing changes.
@@ -59,13 +64,12 @@
                         //代金券数组
                         order.orders = order.response.getJSONObject("data").getJSONArray(
                                 "cardlist");
-                        // When the array is empty, the empty view is shown with a message; except
-                        // in case 4, listView visibility is left as it was.
-                        if (order.orders.length() == 0) {
-                            order.emptyView.setVisibility(View.VISIBLE);
-                            order.emptyView.setText("您还没有代金券~");
-                        } else {
-                            order.listView.setVisibility(View.VISIBLE);
+                        // When the array is empty, a message takes the place of the list; this
+                        // holds for every case below.
+                        if (order.orders.length() == 0) {
+                            showMessage("您还没有代金券~");
+                        } else {
+                            showList();
                             // SimpleAdapter binds keys money, id, start and end of each map from
                             // buildCouponList to the four TextViews in the same order, so the two
                             // arrays must stay the same length and order.
@@ -84,11 +88,10 @@
                         order.orders = order.response.getJSONObject("data")
                                 .getJSONArray("couponlist");
                         if (order.orders.length() == 0) {
-                            order.emptyView.setVisibility(View.VISIBLE);
-                            order.emptyView.setText("您还没有品质券~");
+                            showMessage("您还没有品质券~");
                         } else {
                             //品质券列表
-                            order.listView.setVisibility(View.VISIBLE);
+                            showList();
                             //品质券子项列表
                             List<Map<String, Object>> itemList = new ArrayList<Map<String,Object>>();
                             //添加数据
@@ -125,10 +128,9 @@
                         order.orders = order.response.getJSONObject("data").getJSONArray(
                                 "collectlist");
                         if (order.orders.length() == 0) {
-                            order.emptyView.setVisibility(View.VISIBLE);
-                            order.emptyView.setText("您还没有收藏商品~");
-                        } else {
-                            order.listView.setVisibility(View.VISIBLE);
+                            showMessage("您还没有收藏商品~");
+                        } else {
+                            showList();
                             // The cast requires buildAdapter to return a TeamGridAdapter in this
                             // state. The result is stored in order.collectAdapter, which the
                             // collection listeners and callbacks later read.
@@ -147,10 +149,9 @@
                         order.orders = order.response.getJSONObject("data").getJSONArray(
                                 "orderlist");
                         if (order.orders.length() == 0) {
-                            order.emptyView.setVisibility(View.VISIBLE);
-                            order.emptyView.setText("没有此类订单~");
-                        } else {
-                            order.listView.setVisibility(View.VISIBLE);
+                            showMessage("没有此类订单~");
+                        } else {
+                            showList();
                             //获取订单适配器
                             OrderAdapter adapter = order.buildOrderAdapter(false);
                             adapter.notifyDataSetChanged();
@@ -159,22 +160,17 @@
                             order.listView.setOnItemClickListener(new OrderListItemClickListener(this));
                         }
                         break;
-                    // Case 4 passes true to buildOrderAdapter. Unlike case 2, it hides the list
-                    // when empty and adds a long-press handler.
+                    // Case 4 passes true to buildOrderAdapter. Unlike case 2, it adds a long-press
+                    // handler.
                     case 4:
                         //待确认订单数组
                         order.orders = order.response.getJSONObject("data").getJSONArray(
                                 "orderlist");
-                        // Case 4 is the only one that hides listView explicitly when the array is
-                        // empty.
-                        if (order.orders.length() == 0) {
-                            //隐藏订单列表
-                            order.listView.setVisibility(View.GONE);
-                            //设置提示信息
-                            order.emptyView.setVisibility(View.VISIBLE);
-                            order.emptyView.setText("没有此类订单~");
-                        } else {
-                            order.listView.setVisibility(View.VISIBLE);
+                        if (order.orders.length() == 0) {
+                            //隐藏订单列表，设置提示信息
+                            showMessage("没有此类订单~");
+                        } else {
+                            showList();
                             // The adapter is built with true, and the long-press handler lets the
                             // user delete an order through confirmDelete.
                             order.listView.setAdapter(order.buildOrderAdapter(true));
@@ -187,10 +183,43 @@
                 }
             }
         } catch (JSONException e) {
-            // A reply missing the expected keys is only printed, so the screen keeps whatever it
-            // showed before.
+            // A reply missing the expected keys is printed and reported with a general message,
+            // since it carries no usable text of its own.
             e.printStackTrace();
+            showFailure("数据异常，请稍后再试~", hadRows);
         }
     }
 
+    // 判断列表当前是否可见并且有内容
+    // A hidden list may still hold the adapter of an earlier reply, so visibility counts too.
+    private boolean hasVisibleRows() {
+        return order.listView.getVisibility() == View.VISIBLE
+                && order.listView.getAdapter() != null
+                && order.listView.getAdapter().getCount() > 0;
+    }
+
+    // 显示列表，隐藏提示信息
+    // The empty view may still carry the text of an earlier failure or empty reply.
+    private void showList() {
+        order.emptyView.setVisibility(View.GONE);
+        order.listView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示提示信息，隐藏列表
+    private void showMessage(String text) {
+        order.listView.setVisibility(View.GONE);
+        order.emptyView.setVisibility(View.VISIBLE);
+        order.emptyView.setText(text);
+    }
+
+    // 提示失败信息
+    // The toast always appears. The text stays on the page only when hadRows is false, so a
+    // failed refresh does not take away rows the user is reading.
+    private void showFailure(String text, boolean hadRows) {
+        Toast.makeText(order, text, Toast.LENGTH_SHORT).show();
+        if (!hadRows) {
+            showMessage(text);
+        }
+    }
+
 }
